The class list goes blank whenever there is nothing to show. If a book has no videos, if the picked chapter has none, or if loading fails, the user sees an empty white area. A failure only raises a short toast, and the only way to try again is to leave the tab and come back. The list should say plainly why it is empty: no videos, none in this chapter, or a failed load. After a failed load with nothing on screen, tapping the message should reload. A list that is already showing should stay as it is today.

Today the fragment has two ways of filling its adapter. showClassList stores the full list and passes it to adapter.setNewData. showFilteredList passes the chapter subset. ChapterClickListener also calls fragment.adapter.setNewData(fragment.classList) directly when "全部" is picked. None of these paths checks whether the data is empty. With no rows the RecyclerView draws nothing, and nothing else in the layout fills the space. error() only calls ToastUtils.showLong("加载失败") and dismisses the progress indicator. The toast disappears and a blank list is left behind. The only reload trigger is onVisible, which calls presenter.getVideoList().

Picking a chapter can already leave the adapter with zero items while the filter is active. After that pick the item count is 0 and the screen is simply empty. Nothing tells the user the chapter has no videos, as opposed to the list still loading or being broken.

I want one piece of UI that covers all three situations. It should be a centred message over the list, shown exactly when the adapter has no rows. Its text should depend on why the list is empty. It should also act as a retry button, but only when the emptiness comes from a failed load.

The obvious approach is to toggle the message inside showClassList, showFilteredList and error. That misses a path, because ChapterClickListener puts the full list back into the adapter itself. Suppose the user picks an empty chapter and then "全部". The message would keep saying the chapter is empty while the full list sits under it. I should not change that listener. So I register a RecyclerView.AdapterDataObserver on the adapter instead. setNewData has to notify the RecyclerView for the rows to appear at all, so the observer should see every data change. That includes changes that do not pass through this fragment. onChanged, onItemRangeInserted and onItemRangeRemoved all call one refresh method. That method reads adapter.getItemCount() as the only test of emptiness.

The choice of message needs state the adapter does not hold. I add a public boolean, loadFailed. error() sets it and showClassList clears it before handing the new list to the adapter. The clear has to happen before setNewData, so the observer callback fired by that call already sees the successful state. The chapter case reuses the condition showClassList already applies: chapterFilter is non-empty and not "全部". With a real chapter picked and zero rows, the text says that chapter has no videos. After "全部", chapterFilter equals "全部", so the generic "暂无视频" text is used. A failed load with zero rows shows "加载失败，点击重试".

I build the message view in code rather than adding a layout resource. It is a TextView with grey text, centred gravity and some padding. onCreateView already looks up ll_root as a RelativeLayout and never uses it, so I add the view there with a CENTER_IN_PARENT rule. I insert it just above the RecyclerView with ll_root.indexOfChild(recyclerView) + 1 rather than at the end. A view appended last would draw over transparentView, the dimming overlay DTBookMainActivity shows while the chapter popup is open. If the RecyclerView turns out not to be a direct child of ll_root, indexOfChild probably returns -1, and the index becomes 0. The message then still lands below the overlay.

Clickability needs care. setOnClickListener makes a view clickable. A clickable view centred over the list would swallow touches meant for the list, so right after setting the retry listener I call setClickable(false). The refresh method makes the view clickable only in the failed state, and resets that whenever it hides the view or shows a non-failure message. When the adapter has rows the view is GONE and not clickable, so item clicks still reach itemTouchListener unchanged.

The retry listener first returns if loadFailed is false, so a stray tap does nothing. Otherwise it clears the flag, hides the view, makes it non-clickable and calls presenter.getVideoList(), the same call onVisible makes. Hiding the view at once stops double taps from queuing several loads. If the retry fails again, error() sets the flag and the message returns. If it succeeds, showClassList takes over. I do not show a progress dialog myself. onVisible calls getVideoList without one, so the presenter probably handles that, and showChapterNames and error already dismiss it.

When nothing has been loaded yet, registering the observer does not fire a callback. The view starts GONE, so "暂无视频" does not flash before the first response arrives.

error() keeps the toast and the dismiss, and adds the flag and a refresh call. If a list was already on screen, for example because a reload failed after an earlier success, the count is above zero. The message stays hidden and the user sees what they see today. If chapter names fail after an empty list loaded, the retry text appears. That is acceptable, since a retry reloads both the list and the chapter names.

The adapter field outlives the view, and presenter callbacks may arrive after the view is gone. So onDestroyView unregisters the observer and drops emptyView. refreshEmptyView returns early when emptyView is null. onCreateView builds a new adapter each time and registers the observer on it, so an old adapter never holds a reference to a dead view. The class header comment also gains a sentence about the empty view, because it currently describes error as only ending the load.

Take two examples. First, the chapter popup offers three entries and the user picks one with no videos. Today the adapter count is 0, transparentView goes GONE and the area is blank. Afterwards the count is still 0 and transparentView is still GONE, and a grey "本章节暂无视频" sits in the middle. The existing check that getItemCount() is 0 after that pick still holds. A tap at list position 0 does nothing today because there is no row. It still reaches the RecyclerView and still does nothing, since the message is not clickable in this state. Second, the very first load fails. Today a toast appears and the list stays blank until the tab is revisited. Afterwards the toast still appears, "加载失败，点击重试" stays on screen, and tapping it calls getVideoList again.

A test should pin down several things. The empty-chapter pick shows the chapter text. Picking "全部" afterwards hides the message once rows exist. error() on an empty list shows the retry text, and a click calls getVideoList. error() on a populated list leaves the message GONE. The message is never visible when getItemCount() is above zero. No other callers change. The fields and methods I add are public only to match the fragment's existing style of exposing state to its listeners.

@@ -5,6 +5,8 @@
  * through showFilteredList when a chapter filter is set, and ends with showChapterNames or error.
  * classList holds the last full list, while filteredClassList is non-empty only while a chapter
  * filter is shown, and item clicks rely on that to pick the list their position belongs to.
+ * Whenever the adapter ends up with no rows, a centred message says whether the book has no
+ * videos, the chosen chapter has none, or the load failed; only the last one reloads on tap.
  */
 package video.classlist.fragment;
 
@@ -13,12 +15,15 @@
 import app.ui.player.SpeedDialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +66,16 @@
      */
     public SpeedDialog popupWindow;
     public List<String> chapterNames = new ArrayList<>();
+    /**
+     * Centred over the list whenever the adapter has no rows; after a failed load with nothing to
+     * show it offers a retry.
+     */
+    public TextView emptyView;
+    /**
+     * Set by error() and cleared by the next showClassList, so the empty view knows which message
+     * to show.
+     */
+    public boolean loadFailed;
 
     @Nullable
     @Override
@@ -89,6 +104,16 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(itemTouchListener);
 
+        // Placed right above the list so overlays declared after it, such as the transparent view,
+        // still cover it.
+        emptyView = createEmptyView();
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        ll_root.addView(emptyView, ll_root.indexOfChild(recyclerView) + 1, emptyParams);
+        // Watching the adapter also catches data set from outside, e.g. the "全部" chapter pick.
+        adapter.registerAdapterDataObserver(emptyObserver);
+
         return view;
     }
 
@@ -100,6 +125,7 @@
     @Override
     public void showClassList(ArrayList<DTClassBean> classBeanArrayList) {
         classList = classBeanArrayList;
+        loadFailed = false;
         adapter.setNewData(classBeanArrayList);
         // Re-applies a chosen chapter after each reload; "全部" or no choice leaves the full list
         // shown.
@@ -144,11 +170,82 @@
     @Override
     public void error() {
         ToastUtils.showLong("加载失败");
+        loadFailed = true;
+        refreshEmptyView();
         DTProgressUtil.dismiss();
     }
 
+    public TextView createEmptyView() {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        textView.setTextSize(14);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(retryListener);
+        // setOnClickListener makes the view clickable; only the failure message may take taps.
+        textView.setClickable(false);
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    public void refreshEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        if (adapter.getItemCount() > 0) {
+            emptyView.setVisibility(View.GONE);
+            emptyView.setClickable(false);
+            return;
+        }
+        if (loadFailed) {
+            emptyView.setText("加载失败，点击重试");
+            emptyView.setClickable(true);
+        } else if (!TextUtils.isEmpty(chapterFilter) && !chapterFilter.equals("全部")) {
+            emptyView.setText("本章节暂无视频");
+            emptyView.setClickable(false);
+        } else {
+            emptyView.setText("暂无视频");
+            emptyView.setClickable(false);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    public View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!loadFailed) {
+                return;
+            }
+            loadFailed = false;
+            emptyView.setVisibility(View.GONE);
+            emptyView.setClickable(false);
+            presenter.getVideoList();
+        }
+    };
+
+    public final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshEmptyView();
+        }
+    };
+
     @Override
     public void onDestroyView() {
+        // The adapter outlives the view, so late presenter callbacks must not touch the old one.
+        adapter.unregisterAdapterDataObserver(emptyObserver);
+        emptyView = null;
         super.onDestroyView();
     }
 
